The alarm summary of an ATM interface can show the severity of a different interface. VP termination rows are picked by checking whether the leading number of the row index occurs anywhere in the interface's id, so the interface with index 13 also collects rows belonging to interfaces 1 and 3. An operator then sees an alarm on a healthy interface and looks for the fault in the wrong place. Both the live summary and the one computed from the log should count only the interface's own VP terminations, and otherwise behave as they do now.

Both summary methods answer one question: what is the worst severity among the VP terminations of this ATM interface. They start from severity 0, check that the parent is in service, read the VP termination alarm status table, and decide row by row which entries concern this object. The weak spot is that decision. Everything after it trusts the list of indexes it produces.

The test is `oid.contains(tempIndex.split("\\.")[0])`, where `oid` is the whole id string of the managed object. The row index is dotted, and its first part is what ties the row to an interface. Asking whether that part occurs somewhere in the id is a text search, not an identity check. Any interface number whose digits appear inside this one's id passes, whether at the start, in the middle or at the end.

Take an interface with the id "ATM:13" and a table holding the rows "1.0.7", "3.0.5" and "13.0.5". Today the leading parts are "1", "3" and "13", and all three occur in "ATM:13", so three status objects are consulted. Suppose the first two report severity 0 and 5 and the interface's own row reports 0. The summary becomes 5, although nothing is wrong on interface 13. With an equality test on the index, only "13.0.5" is kept and the summary is 0.

The opposite direction is worth checking too. For the id "ATM:3" and the same table, only "3.0.5" passes today, because "13" does not occur in "ATM:3". The result is the same after the fix. So the fault is lopsided: interfaces with longer numbers pick up the alarms of those with shorter ones. It never drops an interface's own row, since its own number is always part of its id. That means the summary can be too high but not too low, and the correction can only lower it or leave it alone.

The right thing to compare with is the index part of the object's id. `MOIDUtil` is already imported, and its `getIndexPart` gives exactly that piece. I compare it with the first dotted part of the row index using `equals`. I prefer this to cutting the id at the colon by hand, because the layout of ids is then interpreted in one utility and not again in this class. Elsewhere in the program an id is assembled as "ATM:" followed by a trimmed instance id, which fits an index that is a plain number after the prefix.

I also consider anchoring the text search, for instance with `endsWith` on the id. That would still accept "3" for "ATM:13", so it only narrows the fault. Searching for the colon plus the number at the end would work for this id form, but it builds the separator into the comparison and is harder to read than comparing two indexes. Parsing both sides to integers adds a way to fail on an odd row without gaining anything, as both are already the same kind of decimal text.

The selection code stands twice, almost word for word, in the live method and in the one that works from the log. Correcting the condition in both copies would be the smallest step, but the two summaries are meant to cover the same rows, and the comment on the second one says so. Two copies can drift apart at the next correction. I therefore move the selection into one private method that returns the status MOIDs of this interface, and both summaries iterate over its result. The one rule for what belongs to the interface then has one home.

That method also builds the `MOID` objects, because both copies construct them identically: the same class name, the same name prefix followed by the full row index, and this object's resource id. Only what happens with each MOID differs. The live summary reads an attribute, and the log summary makes a remote call inside a `try`. Those parts stay in their own methods, so the error behaviour of each remains where a reader expects it.

The index part may be null if an id carries none. In that case there is nothing to match rows against, so I return an empty list before any table is fetched, and the summary stays at severity 0. That is the value the method already documents for an interface without matching rows. A missing table or one with no rows leads to the same empty list, through the same null and row count checks as before.

A row index without a dot still works: `split` returns the whole text as the first element, and it is compared as it stands. Only the first part matters, so an interface with several VP terminations keeps all of them. With index 13 and the rows "13.0.5" and "13.0.9", both are returned in table order and the higher of the two severities wins, exactly as now.

Some things I leave alone on purpose. The fetch is still limited by `MAX_RECORDS`, which is a separate question from which of the fetched rows count. The check on the parent's service state stays in the two public methods and comes before the selection, so an interface under an AAU that is not in service causes no table read. The full row index still goes into the name of each status object, so the objects that are consulted keep the names they have today.

For callers the signatures do not move and the returned enum is of the same kind. `ATMConfig` extends this class, so it probably inherits both summaries and gets the corrected selection with them. Its object ids may begin with a different prefix. That is one more reason to compare the index part and not the whole string, since digits or text in a prefix then have no influence on the match. The visible difference is only that some interfaces stop showing a severity that belongs to another one.

The comments need to follow. The one inside the live method describes the loose match with the example "3.0.5" and would be false once the condition changes, so it goes away together with the code it explains. The new method carries a description of the exact rule with an example that shows the difference between 3 and 13. The description of the live summary and the overview at the top of the class also say which rows count, because that is what someone reading an unexpected severity wants to know first.

A test should pin down the case that goes wrong: an interface with index 13, rows for 1, 3 and 13, a high severity on row 3 and none on 13, and an expected result of 0. A second case puts the severity on row 13 and expects it back, which guards against a condition that matches nothing. A third gives the interface two rows of its own and expects the maximum. Each is worth running against both the live and the log variant, since agreement between them is part of what this is for. An interface with no matching row, expecting 0, completes the set.

@@ -3,7 +3,9 @@
  * cross-connection counts and bandwidth through the resource. It derives the related IMA
  * interface, IMA group and linked E1 interfaces from SNMP index tables. Most status reads first
  * check that the parent AAU two levels up reports OperStatus 1, and otherwise return a default:
- * severity 0, -1 or null. The VPI/VCI range setters skip the bit writes while the interface has
+ * severity 0, -1 or null. The alarm summaries cover only the VP terminations whose leading row
+ * index equals this interface's own index.
+ * The VPI/VCI range setters skip the bit writes while the interface has
  * configured VP or VC connections. The IMA alarm and IMA link status groups are built by
  * initStatusGroup, which getTitle and getFieldInfo call before using them.
  */
@@ -165,40 +167,16 @@
     }
 
     /**
-     * Returns the highest StatusAlarm severity over the VP termination status rows matched to this
-     * interface, or severity 0 when the parent AAU is not in service or no row matches.
+     * Returns the highest StatusAlarm severity over the VP termination status rows that belong to
+     * exactly this interface, or severity 0 when the parent AAU is not in service or the interface
+     * has no such row.
      */
     public AxxEnum getAlarmStatusSummary() {
         AxxEnum result = new AxxEnum(0, ATTR_XF_SEVERITY);
 
         if (getIsParentInService()) {
-            String oid = moid.getObjectId().getId();
-            ArrayList<String> expectedIndexes = new ArrayList<String>();
-
-            SnmpAdapter snmpAdapter = ((SnmpResource) context.getResource()).getAdapter();
-            // Up to MAX_RECORDS rows of the VP termination alarm status table are read through the
-            // SNMP adapter of the context's resource.
-            SnmpTable vpTpStatusTable = snmpAdapter.getTable(ATM_VPTP_STATUS_ENTRY, new String[] { ATTR_ATM_VPTP_STATUS }, MAX_RECORDS, context);
-            if (vpTpStatusTable != null && vpTpStatusTable.getRowCount() > 0) {
-                SnmpTable vpTpStatusIndexesTable = vpTpStatusTable.getIndexTable();
-                List<String> indexes = vpTpStatusIndexesTable.getColumn(0);
-
-                for (Iterator<String> iterator = indexes.iterator(); iterator.hasNext();) {
-                    String tempIndex = iterator.next();
-                    // A row is kept when the first dot-separated part of its index occurs anywhere
-                    // in this object's id string, e.g. index "3.0.5" is kept if the id contains
-                    // "3".
-                    if (oid.contains(tempIndex.split("\\.")[0])) {
-                        expectedIndexes.add(tempIndex);
-                    }
-                }
-            }
-
-            for (Iterator<String> iterator = expectedIndexes.iterator(); iterator.hasNext();) {
-                String vpTpStatusIndex = iterator.next();
-                // Each kept index becomes an AtmVpTpStatus MOID named "AtmVpTpStatus:" plus the
-                // full index, under this object's resource id.
-                MOID vpTpStatusMoid = new MOID("com.ericsson.mlne.im.app.aau.interfaces.AtmVpTpStatus", ATTR_ATMVPTPSTATUS + ":" + vpTpStatusIndex, moid.getResourceId());
+            for (Iterator<MOID> iterator = getVpTpStatusMoids().iterator(); iterator.hasNext();) {
+                MOID vpTpStatusMoid = iterator.next();
                 AxxEnum tempValue = (AxxEnum) getAttribute(vpTpStatusMoid, "StatusAlarm");
 
                 // Keeps the larger enum value, so the result is the maximum severity seen and
@@ -220,25 +198,8 @@
         AxxEnum result = new AxxEnum(0, ATTR_XF_SEVERITY);
 
         if (getIsParentInService()) {
-            String oid = moid.getObjectId().getId();
-            ArrayList<String> expectedIndexes = new ArrayList<String>();
-
-            SnmpAdapter snmpAdapter = ((SnmpResource) context.getResource()).getAdapter();
-            SnmpTable vpTpStatusTable = snmpAdapter.getTable(ATM_VPTP_STATUS_ENTRY, new String[] { ATTR_ATM_VPTP_STATUS }, MAX_RECORDS, context);
-            if (vpTpStatusTable != null && vpTpStatusTable.getRowCount() > 0) {
-                SnmpTable vpTpStatusIndexesTable = vpTpStatusTable.getIndexTable();
-                List<String> indexes = vpTpStatusIndexesTable.getColumn(0);
-
-                for (Iterator<String> iterator = indexes.iterator(); iterator.hasNext();) {
-                    String tempIndex = iterator.next();
-                    if (oid.contains(tempIndex.split("\\.")[0])) {
-                        expectedIndexes.add(tempIndex);
-                    }
-                }
-            }
-            for (Iterator<String> iterator = expectedIndexes.iterator(); iterator.hasNext();) {
-                String vpTpStatusIndex = iterator.next();
-                MOID vpTpStatusMoid = new MOID("com.ericsson.mlne.im.app.aau.interfaces.AtmVpTpStatus", ATTR_ATMVPTPSTATUS + ":" + vpTpStatusIndex, moid.getResourceId());
+            for (Iterator<MOID> iterator = getVpTpStatusMoids().iterator(); iterator.hasNext();) {
+                MOID vpTpStatusMoid = iterator.next();
 
                 try {
                     // A failed invoke is logged and that row is skipped, so the summary is the
@@ -250,6 +211,41 @@
                     }
                 } catch (Exception e) {
                     logger.error(e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the AtmVpTpStatus objects of this interface, in table order. A row belongs to the
+     * interface when the first dot-separated part of its index equals the interface index, e.g.
+     * row "3.0.5" belongs to interface 3 but not to interface 13. The list is empty when this
+     * object has no index or no row belongs to it.
+     */
+    private List<MOID> getVpTpStatusMoids() {
+        List<MOID> result = new ArrayList<MOID>();
+
+        String ifIndex = MOIDUtil.getIndexPart(moid);
+        if (ifIndex == null) {
+            return result;
+        }
+
+        SnmpAdapter snmpAdapter = ((SnmpResource) context.getResource()).getAdapter();
+        // Up to MAX_RECORDS rows of the VP termination alarm status table are read through the
+        // SNMP adapter of the context's resource.
+        SnmpTable vpTpStatusTable = snmpAdapter.getTable(ATM_VPTP_STATUS_ENTRY, new String[] { ATTR_ATM_VPTP_STATUS }, MAX_RECORDS, context);
+        if (vpTpStatusTable != null && vpTpStatusTable.getRowCount() > 0) {
+            SnmpTable vpTpStatusIndexesTable = vpTpStatusTable.getIndexTable();
+            List<String> indexes = vpTpStatusIndexesTable.getColumn(0);
+
+            for (Iterator<String> iterator = indexes.iterator(); iterator.hasNext();) {
+                String vpTpStatusIndex = iterator.next();
+                if (ifIndex.equals(vpTpStatusIndex.split("\\.")[0])) {
+                    // Each kept index becomes an AtmVpTpStatus MOID named "AtmVpTpStatus:" plus
+                    // the full index, under this object's resource id.
+                    result.add(new MOID("com.ericsson.mlne.im.app.aau.interfaces.AtmVpTpStatus", ATTR_ATMVPTPSTATUS + ":" + vpTpStatusIndex, moid.getResourceId()));
                 }
             }
         }
